Locked life areas on the activation list swallow taps silently. The screen has no way to learn that someone tapped a locked area, so it cannot explain why the area is unavailable. Row taps also report the index the row had when it was last bound, and that index can be out of date by tap time. A further problem: when a locked row's name has been greyed and its holder is then reused for an unlocked area with no body color, the grey stays. Wanted: the screen can be told about taps on locked rows, every tap reports the row's current index, and lock styling no longer carries over to reused rows.

Today the row bind in the adapter splits on `lifeArea.isLocked()`. Locked rows get `setOnClickListener(null)`. Unlocked rows get an anonymous listener that calls `clickListener.onItemClick(position - 1, view)`, where `position` is the bind-time parameter captured by the closure. The class comment says outright that only unlocked rows take taps. A locked row is therefore a dead spot. Tapping it produces nothing, and the fragment, which already handles row taps and info-button taps, has nothing to react to. The user sees a greyed row and gets no hint of how to unlock it.

I want a second listener for locked rows that the fragment can set beside the one it already sets. It gets the same kind of zero-based index and the tapped view. I am keeping it separate from `MenuItemClickListener` rather than adding a locked flag to `onItemClick`. The fragment already implements that interface, and changing its method would break the fragment. A separate interface with its own setter is purely additive: a caller that never sets it sees exactly today's behaviour.

That claim depends on how Android treats a click listener. `View.setOnClickListener` makes the view clickable even when it is handed null, so today's locked rows are already clickable and merely do nothing. If every row gets a real listener, and that listener checks at tap time whether a locked listener exists, nothing changes for callers who never set one. The row is still clickable, still inert, and keeps the same background. This also keeps the promise in the header comment that listeners are read at tap time and may be set at any moment before the tap. If I instead attached the locked listener only when one existed at bind time, that promise would break for the new listener.

I am folding both cases into one listener attached after the lock styling, instead of two listeners in two branches. The old comment worried that a recycled holder might keep an unlocked row's listener. With a single unconditional `setOnClickListener` on every bind, that worry goes away, because each bind replaces whatever route the holder carried. The closure captures a final `locked` taken at bind time. That is deliberate. The styling the user sees (plain background and grey text versus ripple) is decided at bind time, so the route of a tap should match what is on screen. If lock state changed without a rebind, reading it live would send a tap on a visually locked row to the unlocked listener.

Now the index. The captured `position` is only correct as long as the holder is not moved without being rebound. RecyclerView does not rebind holders on moves, or on insertions and removals above them, when the change is announced with the granular notify calls. `holder.getAdapterPosition()` is the adapter's current view of where that holder sits, so I read it at tap time. The fragment probably reloads the list wholesale through the base class's item setter, and that rebinds everything. So the stale index may be rare today, but the position-taking pattern is fragile and costs nothing to fix while I am rewriting this listener. During a pending removal or a full reload, the adapter position can be `RecyclerView.NO_POSITION`. In that case there is no life area to report, and the tap is dropped instead of passing -2 to the caller.

I am putting the header offset into a small private helper that turns a holder into a list index. The subtraction of one for the header then lives in one place with a comment, instead of the inline remark next to `position - 1`. The existing code already assumes a header is present whenever items are shown, and so does `getItem(position)` as it is called in this bind. I keep that assumption. The helper returns -1 for a holder without a position, and the listener treats any negative index as nothing to report.

Here is an example. Take a list with A unlocked at index 0 and B locked at index 1, with a body background color set. Today a tap on A calls `onItemClick(0, view)` and a tap on B does nothing at all. With the change, a tap on A still calls `onItemClick(0, view)`. A tap on B calls the locked listener with index 1 if the fragment has set one, and does nothing otherwise. For the stale case, suppose a holder was bound at adapter position 3. It reports index 2 today even after a row is inserted above it without a rebind. With the change it reports index 3, its real place in the list.

The third problem is the grey text. In the locked branch, when a background color exists, the name is forced to `#dddddd`. The name styling only calls `setTextColor` when `item.getBodyColor()` is non-null. Take body color null and background color set. A holder that showed a locked row is later reused for an unlocked row, and nothing resets its text color, so the unlocked area is shown grey. It looks locked while behaving as unlocked. With a body color set, the problem does not appear, because the body color is reapplied on every bind.

The natural fix is to remember the layout's own text colors when the holder is created. That is the moment before any bind could have changed them. Then restore them at the start of the name styling, before the body color and the lock grey are applied. I keep them in the holder as a `ColorStateList` from `menuItemName.getTextColors()`, since that keeps any state-dependent colors the layout declares, which a single int would lose. That needs the `android.content.res.ColorStateList` import. Hard-coding a fallback color instead would ignore whatever the layout and theme chose.

Ordering stays as the existing comments describe. The body color is still applied after the reset, and the grey still overrides it because the lock styling runs after the name styling. So a locked row with a background color is still grey. A locked row without one still shows the body color, or, when no body color is set either, the layout's default. Only the leak through recycling is gone. When the name is null the label is hidden as before, and the color reset happens the next time that holder shows a name.

Several comments need mending. The class comment must stop saying that only unlocked rows take taps. It should describe both listeners, and it should say that indexes come from the row's position at tap time. The comment above the lock handling must describe the single routed listener instead of the null listener on locked rows. The inline remark about the header row moves into the helper's documentation. The `MenuItemClickListener` documentation still holds as written. The new interface gets its own short note.

Some edge cases remain. If the locked listener is set after rows are bound, it still works, because the closure reads the field at tap time. If it is cleared back to null, locked taps go back to doing nothing. Unlocked rows still get the ripple background only when a background color exists, and the lock overlay, description and image stay hidden on every bind, as today. The footer and header paths are untouched.

A test should bind a locked and an unlocked row and pin down several things. Tapping the locked row must reach only the locked listener, with its index. Tapping the unlocked row must reach only the menu listener. With no locked listener, a locked tap must call nothing. Another case: notify an insertion above a bound holder, tap it without rebinding, and expect the shifted index. A last case: body color null and background color set. Bind a holder as locked, rebind it as unlocked, and check that the name's colors equal those captured at creation rather than `#dddddd`.

@@ -2,14 +2,16 @@
  * Shows a list of life areas under one header row in a RecyclerView, styling its text from the
  * color, font and size fields of a content Item. The header shows an optional text and an info
  * icon whose taps go to the listener set with setInfoButtonClickListener. Each row shows a life
- * area's name and a check mark when it is completed, and only unlocked rows take taps. Row taps
- * reach a MenuItemClickListener as zero-based indexes into the item list. The header text is read
- * each time the header binds and the listeners are read at tap time, so either can be set any time
- * before then.
+ * area's name and a check mark when it is completed. Taps on unlocked rows reach a
+ * MenuItemClickListener and taps on locked rows reach a LockedItemClickListener, both as zero-based
+ * indexes into the item list taken from the row's position at tap time. The header text is read
+ * each time the header binds and the listeners are read at tap time, so any of them can be set any
+ * time before then.
  */
 package edu.misania.bouncebacknowSp.tools.custom.ba;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
     private View.OnClickListener infoButtonClickListener;
     private AppSettings appSettings;
     private MenuItemClickListener clickListener;
+    /**
+     * Read only when a locked row is tapped, so it may be null; until it is set, taps on locked
+     * rows do nothing.
+     */
+    private LockedItemClickListener lockedClickListener;
 
 
     /**
@@ -152,6 +159,9 @@
         if(lifeArea.getName()!=null) {
             itemHolder.menuItemName.setVisibility(View.VISIBLE);
             itemHolder.menuItemName.setText(lifeArea.getName());
+            // Starts from the layout's own colors so a grey left by a locked row this holder showed
+            // before does not carry over when no body color is set.
+            itemHolder.menuItemName.setTextColor(itemHolder.defaultNameColors);
             if (item.getBodyColor() != null) {
                 itemHolder.menuItemName.setTextColor(Color.parseColor(item.getBodyColor()));
             }
@@ -175,10 +185,9 @@
         itemHolder.menuItemImage.setVisibility(View.GONE);
         itemHolder.lockedOverlay.setVisibility(View.GONE);
 
-        // Locked rows get no click listener (a recycled holder may still carry an unlocked row's).
-        // Their text is greyed only when a background color is set.
-        if (lifeArea.isLocked()) {
-            itemHolder.menuItem.setOnClickListener(null);
+        // Locked text is greyed only when a background color is set.
+        final boolean locked = lifeArea.isLocked();
+        if (locked) {
             if (item.getBodyBackgroundColor() != null) {
                 itemHolder.menuItem.setBackgroundColor(Color.parseColor(item.getBodyBackgroundColor()));
                 // This grey replaces the body color set on the name above, because the lock check
@@ -191,17 +200,29 @@
                 // while locked rows get the plain color.
                 itemHolder.menuItem.setBackground(Utils.getAdaptiveRippleDrawable(Color.parseColor(item.getBodyBackgroundColor()), ContextCompat.getColor(context, R.color.colorPrimary)));
             }
-
-            itemHolder.menuItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // position includes the header row
-                        clickListener.onItemClick(position - 1, view);
+        }
+
+        // Every row gets one listener that routes by the lock state it was styled with, so a
+        // recycled holder never keeps the route of the row it showed before. The index is read
+        // when the tap happens, because rows can shift without this holder being bound again.
+        itemHolder.menuItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = getListIndex(itemHolder);
+                if (index < 0) {
+                    // The row is being removed or the list is being reloaded, so there is no
+                    // life area to report.
+                    return;
+                }
+                if (locked) {
+                    if (lockedClickListener != null) {
+                        lockedClickListener.onLockedItemClick(index, view);
                     }
+                } else if (clickListener != null) {
+                    clickListener.onItemClick(index, view);
                 }
-            });
-        }
+            }
+        });
     }
 
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
@@ -210,6 +231,27 @@
 
     public void setOnMenuItemClickListener(MenuItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for taps on locked rows, for example to explain how to unlock the area.
+     * Passing null makes locked rows ignore taps again.
+     */
+    public void setOnLockedItemClickListener(LockedItemClickListener lockedClickListener) {
+        this.lockedClickListener = lockedClickListener;
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into the item list by skipping
+     * the header row. Returns -1 when the holder has no position, for example while its row is
+     * being removed.
+     */
+    private int getListIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapterPosition - 1;
     }
 
     /**
@@ -224,6 +266,11 @@
         public LinearLayout menuItem;
         public ImageView checkImage;
         public RelativeLayout lockedOverlay;
+        /**
+         * The name's text colors as the layout defines them, taken before any bind restyles the
+         * name.
+         */
+        public ColorStateList defaultNameColors;
 
         public ItemHolder(View v) {
             super(v);
@@ -234,6 +281,7 @@
             checkImage = v.findViewById(R.id.checkImg);
             lockedOverlay = v.findViewById(R.id.lockedOverlay);
             menuItem = v.findViewById(R.id.menuItem);
+            defaultNameColors = menuItemName.getTextColors();
         }
     }
 
@@ -260,4 +308,12 @@
     public interface MenuItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Gets the tapped locked row's index into the list given to setItems, counted the same way as
+     * in MenuItemClickListener, together with the tapped view.
+     */
+    public interface LockedItemClickListener {
+        void onLockedItemClick(int position, View view);
+    }
 }
